The switch drawing code spells out the same work more than once. The track and the thumb each carry their own full copy of the steps that open a layout node, and every disabled color repeats the same fade-and-mix over the surface. A fix made in one copy can easily miss another, and the differences that matter, such as which token or modifier is used, are hard to spot. Each of these steps should be stated in one place. The switch must look and behave exactly as it does now, and its public functions must keep their signatures.

Two pieces of work are written out repeatedly here. The first is opening a layout node. The track does it at length, and the thumb does it again a few statements later with the same calls in the same order, except for one getClass() call that only the track makes. The second is deriving a disabled color: a token color gets a reduced alpha through ColorOps.withAlpha and is then mixed with surface through ColorMath.mix. That expression occurs seven times in a row while the theme's switch colors are built.

The node sequence is the more delicate one. It hashes composer.compositionKey, takes the current locals, resolves the modifier, starts the node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the locals, the composite key and the modifier. The order matters, because the composer is a stateful object and rememberedValue is read in the middle of that run. Two hand-kept copies of an order-sensitive protocol are exactly where a later correction lands in one and not the other.

The copies have already drifted in style. The track stores composer.inserting in a local called inserting and then reads the field directly for the key check, while the thumb reads the field both times. The track declares factory, setMeasurePolicy, setLocals, setHash and setModifier, and the thumb quietly depends on those locals from further up. So the thumb section cannot be read on its own, even though it describes a separate node. None of this changes the outcome, but a reader has to compare both sections to be sure of that.

I want one private method that takes the composer, the modifier and the measure policy and leaves the node open. Those three are all that really varies: the hash and the locals come from the composer at the moment of the call, and the setters and the factory are shared constants. The track then becomes its modifier, its policy and one call, and the thumb becomes the same. What is left in drawSwitchThumb is what describes a switch, not what describes any node.

I considered having the method also build the policy from an alignment, since both sections use ComposeFlow.boxMeasurePolicy with false as the second argument. I leave that at the call sites. The track aligns to JobKey.topStart and the thumb to JobKey.center, and that difference deserves to stay visible. It also keeps the policy lookup ahead of the hash and the locals, which is where it happens today.

I also considered having the method close the node, which would mean passing the content in as a callback. The thumb is emitted while the track is still open, so that would need a lambda that captures the thumb color, the shape and the interaction source, all to wrap a couple of closing calls. It costs more than it saves. The method only opens, its comment says that the caller closes with endGroup(true), and the existing note about closing the thumb node and then the track node stays accurate.

The odd statement in the track section is ComposeComponent.Companion.getClass(), whose result is thrown away. I keep it, in the same position between resolving the modifier and starting the node. Because it moves into the shared method, it now also runs for the thumb, where it did not before. By then the track has already made the same call successfully, so the second one cannot fail where the first passed, and it has no result that anyone uses. Dropping it would be a separate decision that I don't want to mix in here.

For the colors, the obvious wish is a method that takes the theme, a token and an alpha and does the lookup as well. I keep the lookup at the call site and pass the resulting long instead. Each statement then still shows ColorScheme.fromToken with its token, in the same form as the enabled colors just above, and the method does only the part that is special to the disabled state. The intermediate Base variables exist only to feed the mix, so they are no longer needed.

The surface color is passed as an argument as well. It is already held in a local, and handing it over makes it plain that all seven disabled colors are composited against the same value. disabledTrackAlpha also stays a local, because three colors use it: the checked track, the unchecked track and the unchecked border. Reading it once keeps that shared use obvious, whereas the thumb and icon colors each have an alpha constant of their own.

As an example, suppose disabledCheckedThumbAlpha were 0.5 and the token resolved to some color C with surface S. Today C is stored in disabledCheckedThumbBase, withAlpha(0.5, C) is computed, and the result goes to mix with S as the second argument. With the new lines C is passed directly together with 0.5 and S, and the method evaluates the same nested call with the arguments in the same positions. The long that reaches the SwitchColors constructor is identical. The constructor call itself does not change, so noBorder still fills both checked border slots.

For the node, take a composition key of 4294967298, whose upper and lower halves are 1 and 2. Long.hashCode gives 3. If the node is being reused and the remembered value is 3, the present condition is false and no key update happens. If the remembered value is 5, or the composer is inserting, Strings.updateCompositeKey is called with 3, the composer, 3 and the hash setter. The shared method tests the same condition on the same number and makes the same call, for the track and for the thumb alike.

One edge needs care: the hash and the locals must be read per node, not once for both. The thumb's key is read after the track has been started, and it probably differs from the track's for that reason. Since the method reads composer.compositionKey and currentLocals when it is entered, and the thumb's call comes after its own modifier and policy are built, each read happens at the same point in the sequence as before. Hoisting either value into drawSwitchThumb and sharing it would be a real bug.

The comments have to follow the code. The remarks about creating versus reusing a node, and about writing the key only when it is needed, belong with the shared method, and so they now cover both nodes. The explanation of how a disabled color is composed becomes the description of the color method. The header comment gets a sentence naming the two shared steps, so that someone reading from the top knows where to look for them.

A test should pin down the sequence, not the helpers. With a recording composer, one pass that inserts and one that reuses should each show two complete node openings, the second started before the first is closed, with the policy, locals, key and modifier set in that order. A second check could build the colors for a theme with distinct token values and compare all seven disabled entries with a direct withAlpha and mix computation. That would catch a swapped token or alpha, which is the likeliest slip in this kind of rewrite.

@@ -6,6 +6,8 @@
  * group, build dirty flags from changedFlags and composer.changed, run or skip the body by
  * shouldExecute, and on end attach an args object so the scope can run again with the same inputs.
  * Switch colors are computed once from theme tokens and cached on the ThemeState.
+ * Two private helpers hold the repeated steps: disabledColor composites a disabled color over the
+ * surface, and openBoxNode opens the layout node used for both track and thumb.
  */
 package unnamed;
 
@@ -87,21 +89,14 @@
                     long uncheckedTrack = ColorScheme.fromToken(theme, ServersScreenKt.uncheckedTrackToken);
                     long uncheckedBorder = ColorScheme.fromToken(theme, ServersScreenKt.uncheckedBorderToken);
                     long uncheckedIcon = ColorScheme.fromToken(theme, ServersScreenKt.uncheckedIconToken);
-                    long disabledCheckedThumbBase = ColorScheme.fromToken(theme, ServersScreenKt.disabledCheckedThumbToken);
-                    // Disabled colors are the token color at a reduced alpha mixed over the
-                    // surface color, giving one composite color.
-                    long disabledCheckedThumb = ColorMath.mix(ColorOps.withAlpha(ServersScreenKt.disabledCheckedThumbAlpha, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = ColorScheme.fromToken(theme, ServersScreenKt.disabledCheckedTrackToken);
+                    long disabledCheckedThumb = disabledColor(ServersScreenKt.disabledCheckedThumbAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledCheckedThumbToken), surface);
                     float disabledTrackAlpha = ServersScreenKt.disabledTrackAlpha;
-                    long disabledCheckedTrack = ColorMath.mix(ColorOps.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = ColorScheme.fromToken(theme, ServersScreenKt.disabledCheckedIconToken);
-                    long disabledCheckedIcon = ColorMath.mix(ColorOps.withAlpha(ServersScreenKt.disabledCheckedIconAlpha, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedThumbToken);
-                    long disabledUncheckedThumb = ColorMath.mix(ColorOps.withAlpha(ServersScreenKt.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrack = ColorMath.mix(ColorOps.withAlpha(disabledTrackAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedTrackToken)), surface);
-                    long disabledUncheckedBorder = ColorMath.mix(ColorOps.withAlpha(disabledTrackAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedBorderToken)), surface);
-                    long disabledUncheckedIconBase = ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedIconToken);
-                    long disabledUncheckedIcon = ColorMath.mix(ColorOps.withAlpha(ServersScreenKt.disabledUncheckedIconAlpha, disabledUncheckedIconBase), surface);
+                    long disabledCheckedTrack = disabledColor(disabledTrackAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledCheckedTrackToken), surface);
+                    long disabledCheckedIcon = disabledColor(ServersScreenKt.disabledCheckedIconAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledCheckedIconToken), surface);
+                    long disabledUncheckedThumb = disabledColor(ServersScreenKt.disabledUncheckedThumbAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedThumbToken), surface);
+                    long disabledUncheckedTrack = disabledColor(disabledTrackAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedTrackToken), surface);
+                    long disabledUncheckedBorder = disabledColor(disabledTrackAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedBorderToken), surface);
+                    long disabledUncheckedIcon = disabledColor(ServersScreenKt.disabledUncheckedIconAlpha, ColorScheme.fromToken(theme, ServersScreenKt.disabledUncheckedIconToken), surface);
                     resolvedColors = new SwitchColors(checkedThumb, checkedTrack, noBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, noBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                     // Caching on the theme object means every later switch with this theme skips
                     // this computation.
@@ -149,6 +144,14 @@
         }
     }
 
+    /**
+     * Disabled colors are the token color at a reduced alpha mixed over the surface color, giving
+     * one composite color.
+     */
+    private static long disabledColor(float alpha, long tokenColor, long surface) {
+        return ColorMath.mix(ColorOps.withAlpha(alpha, tokenColor), surface);
+    }
+
     public static final void drawSwitchThumb(ComposeModifier modifier, boolean checked, boolean enabled, SwitchColors colors, InteractionSource interactionSource, Shape thumbShape, Composer composer, int changedFlags) {
         composer.startRestartGroup(-670917213);
         int dirty;
@@ -189,53 +192,14 @@
             // The border is applied before the background, both in the track shape.
             ComposeModifier trackModifier = PlayerPanelKt.background(modifier.then(new BorderElement(borderWidth, borderBrush, trackShape)), trackColor, trackShape);
             MeasureRule trackPolicy = ComposeFlow.boxMeasurePolicy(JobKey.topStart, false);
-            int trackHash = Long.hashCode(composer.compositionKey);
-            androidx.compose.runtime.CompositionLocalMap trackLocals = composer.currentLocals();
-            ComposeModifier trackMaterialized = ComposeUtilsKt.resolveModifier(composer, trackModifier);
-            ComposeComponent.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNode.factory;
-            // A new layout node is created on first composition; later passes reuse the existing
-            // node.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = JobKey.measureKey;
-            NodeUpdater.set(setMeasurePolicy, composer, trackPolicy);
-            NodeSetter setLocals = JobKey.localsKey;
-            NodeUpdater.set(setLocals, composer, trackLocals);
-            NodeSetter setHash = JobKey.hashKey;
-            // The composite key is written only on insertion or when the remembered hash differs,
-            // avoiding redundant node updates.
-            if (composer.inserting || !PlayerPanelKt.equalsNullable(composer.rememberedValue(), trackHash)) {
-                Strings.updateCompositeKey(trackHash, composer, trackHash, setHash);
-            }
-            NodeSetter setModifier = JobKey.modifierKey;
-            NodeUpdater.set(setModifier, composer, trackMaterialized);
+            openBoxNode(composer, trackModifier, trackPolicy);
             // The thumb is aligned to the start, moved by ThumbElement from the interaction source
             // and checked state, given a ripple of half rippleSize, then filled in the thumb color
             // and shape.
             ComposeModifier thumbModifier = PlayerPanelKt.background(Indications.indication(JobKey.boxScope.align(ComposeEmpty.instance, JobKey.centerStart).then(new ThumbElement(interactionSource, checked, MotionSchemes.spec(MotionToken.FastSpatial, composer))), interactionSource,
                     Ripples.ripple(ServersScreenKt.rippleSize / 2.0F, 4, 0L, false)), thumbColor, thumbShape);
             MeasureRule thumbPolicy = ComposeFlow.boxMeasurePolicy(JobKey.center, false);
-            int thumbHash = Long.hashCode(composer.compositionKey);
-            androidx.compose.runtime.CompositionLocalMap thumbLocals = composer.currentLocals();
-            ComposeModifier thumbMaterialized = ComposeUtilsKt.resolveModifier(composer, thumbModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, thumbPolicy);
-            NodeUpdater.set(setLocals, composer, thumbLocals);
-            if (composer.inserting || !PlayerPanelKt.equalsNullable(composer.rememberedValue(), thumbHash)) {
-                Strings.updateCompositeKey(thumbHash, composer, thumbHash, setHash);
-            }
-            NodeUpdater.set(setModifier, composer, thumbMaterialized);
+            openBoxNode(composer, thumbModifier, thumbPolicy);
             // An empty content group, then the thumb node and the track node are closed in reverse
             // order of opening.
             composer.startGroupAt(1236071411);
@@ -251,4 +215,32 @@
             scopeUpdate.block = new SwitchThumbArgs(modifier, checked, enabled, colors, interactionSource, thumbShape, changedFlags);
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, composite key and modifier. The
+     * node is left open: the caller emits the content and closes it with endGroup(true).
+     */
+    private static void openBoxNode(Composer composer, ComposeModifier modifier, MeasureRule policy) {
+        // Hash and locals belong to the current position, so they are read anew for every node.
+        int hash = Long.hashCode(composer.compositionKey);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeUtilsKt.resolveModifier(composer, modifier);
+        ComposeComponent.Companion.getClass();
+        composer.startNode();
+        // A new layout node is created on first composition; later passes reuse the existing
+        // node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(JobKey.measureKey, composer, policy);
+        NodeUpdater.set(JobKey.localsKey, composer, locals);
+        // The composite key is written only on insertion or when the remembered hash differs,
+        // avoiding redundant node updates.
+        if (composer.inserting || !PlayerPanelKt.equalsNullable(composer.rememberedValue(), hash)) {
+            Strings.updateCompositeKey(hash, composer, hash, JobKey.hashKey);
+        }
+        NodeUpdater.set(JobKey.modifierKey, composer, materialized);
+    }
 }
